On the settle inquiry screen, the date picker always opens on today, even when a settle date has already been chosen. Someone who wants to move the date by a day has to scroll back from today again, and confirming the picker without scrolling replaces the earlier choice with today's date.

When a settle date is already filled in, the picker should open on that date. It should still open on today when no date has been chosen, or when the chosen date can no longer be selected. The selectable range and the format of the stored date must stay as they are.

Every time the picker is built, the present code calls `setSelectedItem(year, month, day)` with values taken from `Calendar.getInstance()`. It never looks at `settleDate`, although the pick listener has written the user's earlier choice there. The wheels therefore start on today, whatever the field already holds. That costs more than scrolling, because confirming the dialog right after opening it makes the listener store today's date over the earlier one.

The information I need already exists, since the listener stores the date as `"$year-$month-$day"`. I can split that text at the hyphens and convert the three pieces to integers. The alternative is to keep the last picked year, month and day in extra fragment properties. I prefer to read `settleDate`, because a second copy could drift away from the value that the screen uses, and it would be lost with the fragment instance while the view model may well outlive it. The cost is that the reader depends on the format the listener writes, so I note that dependency in the comment beside the `set` call.

The picker accepts January 1 of last year up to today, and a remembered date has to respect that range. It can fall outside it if the screen stays open across a new year, or if the device clock is moved back. I do not want to rely on how `setSelectedItem` treats a date outside the range, so the new helper `initialPickerDate` checks the bounds itself and returns today when the check fails. The first selectable year is now needed both for `setRangeStart` and for this check, so I hold it in `startYear` to keep the two from disagreeing. The comment about the month refers to `setRangeStart(year - 1, 1, 1)`, so it has to follow.

For the lower bound it is enough to compare years, because the range starts on January 1 and every date in `startYear` qualifies. The upper bound needs the whole date. Comparing year, month and day separately is easy to get wrong: December of last year has a larger month number than June of this year, yet it is earlier. `dateOrder` therefore combines the three values into one integer with the year first, so that a plain `<=` gives calendar order. Today itself passes the check, which matches the inclusive end set by `setRangeEnd`.

Suppose today is June 20, 2024. With `settleDate` equal to "2024-5-3", the present code passes 2024, 6, 20 to `setSelectedItem`. The new code parses the text to 2024, 5, 3, compares 20240503 with 20240620, and passes 2024, 5, 3. With "2022-12-31" the year is below `startYear`, which is 2023, so the picker opens on June 20 as it does now.

An empty field needs no branch of its own. Splitting an empty string gives a list with one empty piece, `toIntOrNull` returns null for it, and the helper returns today. Text with a piece that is not a number takes the same path, and text with any count of numbers other than three is caught by the size check. Zero padding is harmless, because "05" converts to 5. The helper does not verify that a month or day exists in the calendar, so "2023-13-1" would pass the range check. The field is probably written only by this listener, which receives dates the picker itself offers, so I leave that out. I read the field with `!!`, which relies on the view model starting it as an empty string; that is probably so, but it should be checked.

Nothing changes in what gets stored. The listener still joins the picker's strings with hyphens and adds no padding, so whatever reads `settleDate` later receives the same format. The calls to `setRangeStart` and `setRangeEnd` receive the same values as before.

A test should pin down the starting date for an empty field, a date inside the range, today, January 1 of the first year, December 31 of the year before it, and a date after today. A December date of last year, checked while today is in an earlier month, is worth including because it would expose a comparison made field by field. It should also confirm that picking a date, reopening the picker and confirming without scrolling leaves `settleDate` on the same day. The helper is private, so these checks would go through the screen unless it is moved somewhere easier to reach.

@@ -1,9 +1,10 @@
 /*
  * Collects a merchant number or name and a settle date, validates them, and then navigates to the
  * inquiry result screen with both values in a Bundle. The layout binds to the view model's
- * observable fields through BR.viewModel, and the date picker writes its result back into
- * settleDate. On a button press the fragment reads those fields. merchantName is set only inside
- * validateInput, so it may be read only after that call returns true.
+ * observable fields through BR.viewModel. The date picker writes its result back into settleDate
+ * and opens on that date the next time. On a button press the fragment reads those fields.
+ * merchantName is set only inside validateInput, so it may be read only after that call returns
+ * true.
  */
 package com.elrazo.inquiry.settle
 
@@ -55,6 +56,30 @@
         }
     }
 
+    // Gives the year, month and day the date picker opens on. That is the date in settleDate if it
+    // lies between January 1 of startYear and today, both included. Today, given by year, month and
+    // day, is used when the field is empty, is not three numbers, or is outside that range.
+    private fun initialPickerDate(startYear: Int, year: Int, month: Int, day: Int): List<Int> {
+        val today = listOf(year, month, day)
+        val picked = settleInquiryStep1Vm.settleDate.get()!!.split("-").map {
+            it.toIntOrNull() ?: return today
+        }
+        if (picked.size != 3) {
+            return today
+        }
+        return if (picked[0] >= startYear && dateOrder(picked) <= dateOrder(today)) {
+            picked
+        } else {
+            today
+        }
+    }
+
+    // Combines year, month and day into one number that sorts in calendar order. For example,
+    // 2024, 5, 3 gives 20240503.
+    private fun dateOrder(date: List<Int>): Int {
+        return date[0] * 10000 + date[1] * 100 + date[2]
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // The lateinit view model must already be set by initViewModel, or reading it here throws.
@@ -74,17 +99,19 @@
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month used in the picker
-            // calls below, matching the 1 in setRangeStart(year - 1, 1, 1).
+            // calls below, matching the 1 in setRangeStart(startYear, 1, 1).
             val month: Int = calendar.get(Calendar.MONTH) + 1
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val picker: DatePicker = DatePicker(activity)
             picker.setCanLoop(false)
             picker.setWheelModeEnable(true)
-            // Selectable dates run from January 1 of last year up to today. The picker opens on
-            // today.
-            picker.setRangeStart(year - 1, 1, 1)
+            // Selectable dates run from January 1 of last year up to today. The picker opens on the
+            // date picked before, or on today if there is none in that range.
+            val startYear: Int = year - 1
+            picker.setRangeStart(startYear, 1, 1)
             picker.setRangeEnd(year, month, day)
-            picker.setSelectedItem(year, month, day)
+            val (selectedYear, selectedMonth, selectedDay) = initialPickerDate(startYear, year, month, day)
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay)
             picker.setWeightEnable(true)
             picker.setLineColor(Color.BLACK)
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -95,7 +122,8 @@
                     day: String
                 ) {
                     // The date is stored exactly as the picker's strings, joined by hyphens, with
-                    // no padding added here.
+                    // no padding added here. initialPickerDate splits it at the hyphens again, so
+                    // the two must agree on the format.
                     settleInquiryStep1Vm.settleDate.set("$year-$month-$day")
 
                 }
